Trimming old records is fragile. The table is emptied and then rebuilt one insert at a time, each in its own transaction. A failure part way through loses data. If the initial delete fails, the code still re-inserts every kept record, so the table ends up with duplicates. An error while reading the records escapes the method and leaves the connection counter raised.

The trim should keep the same rows as today: the ten newest of each of the eyes 0 to 2. It should remove everything else as a single all-or-nothing step, and leave the surviving rows untouched. A failed trim should be logged and leave the table as it was, instead of throwing.

deleteUnnecessary is the only method here that changes many rows at once. Today it opens the database and reads the ten newest rows for each of the eye values 0, 1 and 2 into a list of Record objects. It then runs "DELETE FROM records" through execSQL and re-inserts every collected record with saveRecord, walking the list from the end. Each saveRecord call begins and ends its own transaction. The DELETE runs outside any transaction, so it commits on its own as soon as it finishes.

The clearest defect is what happens when that DELETE throws. The catch block logs "Exception deleteUnnecessary ----------" and prints the stack trace. Execution then falls straight through to the re-insert loop. Nothing was deleted, so every kept record is written a second time. With a full history, that is up to thirty duplicate rows in one call, and the duplicates will themselves count toward the "newest ten" the next time the trim runs.

The second defect is that the operation is not atomic. After the DELETE has committed, the table is empty, and the data exists only in the in-memory list. Each of the following inserts is a separate transaction. If the process dies or an insert fails half way, the records not yet written are gone for good. saveRecord also swallows its own exceptions and returns 0 or -1, and deleteUnnecessary ignores that return value, so a failed insert silently drops a row.

The third defect is in the read loop. It uses try with finally but no catch. A failure in rawQuery or in initRecord, for example an eye value outside the range of Record.Eyes, propagates out of the synchronized method. closeDatabase is never reached, so mOpenCounter stays one higher than it should. From then on, openDatabase's first-open check never fires again and closeDatabase never reaches zero. The connection stays open for the rest of the process.

The rebuild has one more quieter cost. The kept rows get new ids. They also go through a round trip: initRecord reads level with getInt and time with getLong, and then toContentValues writes them back. That round trip probably normalises the stored text rather than keeping it exactly as it was. It is also up to thirty separate transactions for a cleanup that should be a single step.

My plan is to stop rewriting surviving rows at all. I decide which rows survive by their id, then delete every other row in place, and do both inside one transaction. If anything fails, endTransaction runs without setTransactionSuccessful and rolls back. The table then looks exactly as it did before the call. Rows that survive are never touched, so their ids and their stored text stay as they are.

I also considered simply wrapping the existing rebuild in an outer transaction. Android allows saveRecord's transaction to nest inside it, so that would fix atomicity. It would still recreate every row, still lose the original ids, still do the round trip through Record, and still depend on saveRecord's error handling inside a nested transaction. Another option is a single DELETE with a subquery that picks the newest ten per eye. SQLite only accepts ORDER BY and LIMIT on the last part of a compound select, so that would need three wrapped sub-selects. It would be harder to read than running the same "where eye=? order by time desc limit" query the read methods already use.

In concrete terms, the retention numbers become two constants next to the table name: KEEP_PER_EYE at 10 and PRUNED_EYES at 3. Those are the same literals the old loop used. A private helper, newestIds, runs the per-eye query but selects only the id column, and it closes its cursor in a finally. A second helper, deleteAllExcept, issues a single SQLiteDatabase.delete with "id not in (...)". The ids are written into the clause as numbers. They are longs read back from the primary key, not outside input, and there are at most thirty of them, so the clause stays short. When the list is empty, the helper deletes every row. That matches today's result for a table with no rows for eyes 0 to 2.

The transaction structure matters. beginTransaction sits inside an outer try. endTransaction sits in an inner finally, so it is only called once a transaction has actually begun. The outer catch keeps the same log call and the same printStackTrace as today. closeDatabase moves into a finally, so the counter is always brought back down, even when a read fails.

Several edge cases keep their current behaviour. Rows whose eye is not one of "0", "1" or "2" are still removed, because only ids from those three queries are kept. When two rows share a time, which rows count as newest is decided by the same "order by time desc limit 10" query as before, so ties resolve the same way. Because id is INTEGER PRIMARY KEY, each kept id identifies exactly one row, and "id not in" removes exactly the complement. The queries no longer pass rows through initRecord, so a row with an out-of-range eye ordinal no longer makes the trim blow up. It simply gets deleted if its eye text is not 0 to 2.

Callers will notice a few differences. deleteUnnecessary no longer throws when a read fails; it logs and leaves the table unchanged. Surviving rows keep their ids. The insertion-order trick, where eye 2's oldest kept record went in first, disappears along with the comment describing it. DataController calls deleteUnnecessary as a plain statement and its return type stays void, so nothing on that side needs to change. The file header gets a sentence about the in-place, single-transaction trim.

Take a table holding twelve eye-0 rows with times 1 to 12, four eye-1 rows and one eye-5 row. Today the trim reads eye-0 times 12 down to 3 plus the four eye-1 rows, fourteen records in all. It empties the table and issues fourteen inserts, each in its own transaction, so every survivor gets a new id. With the new code the fourteen ids are collected and a single delete removes three rows: eye-0 times 1 and 2, and the eye-5 row. The fourteen survivors stay exactly where they were.

Now suppose the DELETE fails on that same table. Today the error is logged and fourteen copies are inserted next to the seventeen originals, leaving thirty-one rows. With the new code the failure is caught, the transaction rolls back, and the table still holds its original seventeen rows.

A test should cover several cases. It should check which rows survive for each eye, including more than ten rows of one eye and fewer than ten of another. It should check that rows of an eye outside 0 to 2 are removed, that surviving rows keep their ids, and that an empty table stays empty. It should also show that a second call right after the first deletes nothing, and that getAllRecords returns the same list before and after a trim on a table that was already within the limits.

@@ -3,7 +3,9 @@
  * data methods is synchronized on the single instance and brackets its work with openDatabase and
  * closeDatabase, which share a reference counter so nested calls reuse one open connection.
  * Queries sort newest first by time, filtering by the eye ordinal when one is given, and rows
- * become Record objects through initRecord.
+ * become Record objects through initRecord. deleteUnnecessary trims the table in place within one
+ * transaction, keeping only the newest KEEP_PER_EYE rows of each of the first PRUNED_EYES eye
+ * ordinals, so a failed trim leaves the table unchanged.
  */
 package com.landelor.data;
 
@@ -28,6 +30,10 @@
 	private static final int DB_VERSION = 1;
 
 	private final String TB_RECORDS = "records";
+	// deleteUnnecessary keeps this many of the newest records for each of the first PRUNED_EYES
+	// eye ordinals and removes every other row.
+	private static final int KEEP_PER_EYE = 10;
+	private static final int PRUNED_EYES = 3;
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 
 	private SQLiteDatabase mDatabase;
@@ -154,39 +160,73 @@
 	
 	protected synchronized void deleteUnnecessary(){
 		openDatabase();
-		Cursor cursor = null;
-		List<Record> result = new ArrayList<Record>();
-		// Keep the 10 newest records of each eye type, then rewrite the table with them
-		for (int i = 0; i < 3; i++) {
+		// Work out which rows survive (the KEEP_PER_EYE newest of each eye ordinal below
+		// PRUNED_EYES) and delete every other row in place. Surviving rows are never rewritten,
+		// so their ids and stored values stay as they are. Everything runs in one transaction:
+		// if anything fails, endTransaction rolls back and the table is left exactly as it was,
+		// instead of half emptied or holding duplicates.
+		try {
+			mDatabase.beginTransaction();
 			try {
-				cursor = mDatabase.rawQuery("select * from " + TB_RECORDS
-						+ " where eye=? order by time desc limit 10",new String[]{String.valueOf(i)});
-				while (cursor.moveToNext()) {
-					result.add(initRecord(cursor));
+				List<Long> keep = new ArrayList<Long>();
+				for (int i = 0; i < PRUNED_EYES; i++) {
+					keep.addAll(newestIds(i, KEEP_PER_EYE));
 				}
+				deleteAllExcept(keep);
+				mDatabase.setTransactionSuccessful();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		try {
-			mDatabase.execSQL("DELETE FROM " + TB_RECORDS);
+				mDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e("dbHelper", "Exception deleteUnnecessary ---------- ");
 			e.printStackTrace();
-		}
-		
-		// Records are inserted from the end of result, so eye 2's oldest kept record goes in first
-		// and eye 0's newest goes in last; each saveRecord call raises the open count to 2 and
-		// back to 1, which keeps the connection open until the final close.
-		for (int i = result.size() - 1; i >= 0; i--) {
-			saveRecord(result.get(i).toContentValues());
-		}
-		closeDatabase();
+		} finally {
+			// Always balance openDatabase, even when a query fails, so the open counter
+			// cannot drift upwards.
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Returns the ids of the newest {@code limit} records of the given eye ordinal, chosen with
+	 * the same ordering the read queries use. Must be called with the database open.
+	 */
+	private List<Long> newestIds(int eye, int limit) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery("select id from " + TB_RECORDS
+					+ " where eye=? order by time desc limit " + limit,new String[]{String.valueOf(eye)});
+			int idIndex = cursor.getColumnIndex("id");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(idIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every record whose id is not in {@code keep} and returns the number of rows
+	 * removed. An empty list clears the table. The ids come from the primary key column, so
+	 * they are written into the clause as plain numbers. Must be called with the database open.
+	 */
+	private int deleteAllExcept(List<Long> keep) {
+		if (keep.isEmpty()) {
+			return mDatabase.delete(TB_RECORDS, null, null);
+		}
+		StringBuilder where = new StringBuilder("id not in (");
+		for (int i = 0; i < keep.size(); i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(keep.get(i).longValue());
+		}
+		where.append(')');
+		return mDatabase.delete(TB_RECORDS, where.toString(), null);
 	}
 
 
